A download never really splits into several ranges. The number of ranges follows the size of the url list, which holds one entry on a first run. On each later prepare it gains another copy of the same url, so the layout changes by accident after a pause. The probe also never looks at whether the server serves byte ranges. Saved blocks are resumed even when the server refuses ranges, and sub tasks from an earlier run stay in the task. Large files should be split by size only where ranges are confirmed, and never resumed where they are refused.

Today the layout of a download is decided in createSubTasks by urls.size(). The single-block path is taken when there are no urls or the file is at most 512 * 2 * 1024 bytes. Otherwise the file is cut into urls.size() equal parts, with the remainder added to the last one. UrlLoader fills that list with a loop that runs exactly once and adds info.url. So a first run of a large file gets a single range under the id taskId plus "-0". Splitting never happens on purpose, even though the sub task machinery, the DownloadRecord blocks and the round-trip through restoreSubTasks are all built for several ranges.

The list is also never emptied between prepares. Each run of UrlLoader appends another copy of info.url. After one pause and one prepare the list holds two identical entries. If the probe then sets fileReset, createSubTasks splits the file into two parts only because of that leftover. The number of connections ends up depending on how often the user paused, which is plainly not intended.

The third weakness is in HeadProbe. It follows redirects and updates url and totalSize, but it ignores the two signals that say whether ranges work: a 206 answer and the Accept-Ranges header. WarningCode has a NOT_SUPPORT_RANGE_WARNING member, and the task keeps a warning field that reset clears, yet this class never sets it. startRunning resumes saved blocks whenever fileReset is unset and blocks exist. A resumed block starts in the middle of the file, so on a server that answers "Accept-Ranges: none" that resume cannot be right.

The fourth problem is that subTasks is never emptied before a new run builds its set. onPause kills the threads but leaves them in the map. When the next run builds a different set of ids, the killed entries stay behind. The progress and state code walks every entry, so a killed leftover is probably counted or even taken as the task's state. Once the number of parts can really change between runs, this matters even more.

The fix has four parts. First, UrlLoader clears the list before it adds info.url, so the list again means "the urls to use" and not "the number of prepares". Second, the probe records what it learns about ranges. Third, the number of parts comes from the file size and that knowledge, not from the list length. Fourth, startRunning first drops the sub tasks of an earlier run, and it refuses saved blocks when ranges were refused.

For range support I keep three outcomes rather than one boolean. Ranges count as confirmed when the final response code is HTTP_PARTIAL or Accept-Ranges is "bytes". They count as refused when Accept-Ranges is "none". Everything else, including a missing header and a probe that threw an IOException, is unknown. A single boolean would force a choice. Treating unknown as refused would throw away saved blocks on many servers that serve ranges without saying so, and on every transient probe failure, which would make resuming worse than today. Treating unknown as supported would split files on servers that have never shown range support. So I add two flags, rangeConfirmed and rangeRefused. reset clears both and the probe sets both whenever it gets a connection. Only confirmation allows a split, and only refusal blocks a resume. A refusal also sets warning to NOT_SUPPORT_RANGE_WARNING, which gives that unused code its meaning.

A new countParts decides the number of parts. It returns 1 unless ranges are confirmed and totalSize is above MIN_PART_SIZE, which I define as the same 512 * 2 * 1024 bytes the old threshold used. Otherwise it returns totalSize / MIN_PART_SIZE, capped at MAX_PARTS = 3. So each part gets at least about a megabyte and a few connections are open at most. createSubTasks then takes the single-block path when partCount is 1 or there are no urls. Otherwise it cuts the file into partCount ranges and gives part i the url urls.get(i % urlLength). With one url every part uses info.url. With several, they are shared out in turn. restoreSubTasks uses the same i % urlLength choice instead of "index or last url", so a restored record keeps the url it was created with.

I keep the url list instead of generating range ids from a fixed count alone. The list is still how future mirrors would enter the task, and sharing urls over the parts keeps that door open. I also keep the ids: the single block is still taskId, and split parts are still taskId plus "-" plus the index, so saved records from earlier runs restore as before. One visible difference is that a large file with unconfirmed ranges now gets the single-block id taskId and a null base url, instead of taskId-0 with the base url field. restoreSubTasks reads ids from the stored records, so this only affects fresh layouts.

Take a 10000001-byte file with one url whose server answers 206. Today's code goes into the split branch with urlLength 1 and makes one range from 0 to 10000001. With the new lines, 10000001 / 1048576 is 9, capped to 3, so limitPerPart is 3333333 and the remainder is 2. The ranges are 0 to 3333333, 3333333 to 6666666 and 6666666 to 10000001, all fetched from info.url. A 2500000-byte file gives 2500000 / 1048576 = 2 parts of 1250000 bytes each. A 1500000-byte file gives 1 part, the same as today. With Accept-Ranges "none", every size gets one part, and the warning is set.

Now a pause and prepare on the same 10000001-byte file where the probe sees a new url and sets fileReset. Today urls holds two entries, so the file is split into two ranges of 5000000 and 5000001. With the change, urls holds one entry, countParts again gives 3 when ranges are confirmed, and discardSubTasks empties the map before createSubTasks fills it.

discardSubTasks kills every entry that is not already KILLED or FINISHED, then clears the map. Killing matters because fail() stops the dispatches without killing sub tasks, so a retry after a failure may still find live threads. Clearing before the build is also safe for the restore path, because restoreSubTasks puts every record back under its own id anyway.

In startRunning the reuse condition gains rangeRefused. When it holds, createSubTasks runs, and its existing check sees a non-empty segments list and deletes the old blocks before inserting new ones. The kept temp file is rewritten from offset 0. Nothing in this path touches the messages sent to the manager: RUNNING, 300, the 209 dispatch and the 211 dispatch keep their order.

Other comments need mending where they become false. The file header now says the probe learns about byte ranges and that 200 makes one or more ranges. The UrlLoader comment explains the clearing, and the createSubTasks example now speaks of parts rather than urls. The startRunning comment names the refusal and the discarding, and the restoreSubTasks comment states the new url choice.

A test should pin down several things: countParts for sizes at and around 1048576 and for a 10000001-byte file under each of the three range outcomes, and that urls holds one entry after two prepares. It should also check that a refusal with saved blocks takes the create path and deletes the blocks, that an unknown outcome still resumes saved blocks, and that no sub task of the first run stays in the map after a second startRunning.

@@ -1,8 +1,9 @@
 /*
  * Runs one download as a chain of Android messages. prepare sends control 202, which loads urls on
- * a new thread, then 207 runs a probe that follows redirects and may update url and totalSize. 203
- * creates or checks the temporary file, and 200 makes DownloadThread sub tasks over byte ranges
- * saved as DownloadRecord blocks and starts them. ControlHandler runs on the main looper.
+ * a new thread, then 207 runs a probe that follows redirects, may update url and totalSize and
+ * learns whether the server serves byte ranges. 203 creates or checks the temporary file, and 200
+ * makes DownloadThread sub tasks over one or more byte ranges saved as DownloadRecord blocks and
+ * starts them. ControlHandler runs on the main looper.
  * ReportHandler runs on this task's HandlerThread: it handles 209 (onRunning) and 211
  * (refreshSubTasks) and forwards status codes with a DownloadTask bundle to the manager's handler.
  * Once errorCode is nonzero, dispatch, postDispatch and sendControl send 208 instead, which runs
@@ -79,6 +80,26 @@
      * length; it forces createSubTasks and deletion of saved blocks.
      */
     private boolean fileReset = false; //if the file be cleared got a new one.
+
+    /** the most ranges one task is split into when the server confirms byte ranges */
+    private static final int MAX_PARTS = 3;
+    /**
+     * Files up to this size get a single range; above it every range gets at least this many
+     * bytes.
+     */
+    private static final long MIN_PART_SIZE = 512 * 2 * 1024;
+
+    /**
+     * Set by the probe when the answer is a 206 or Accept-Ranges is bytes; only then is a fresh
+     * download split into several ranges. Cleared by reset.
+     */
+    private boolean rangeConfirmed = false;
+    /**
+     * Set by the probe when Accept-Ranges is none; saved blocks are then not resumed, since a
+     * resumed block needs a range request. Cleared by reset. When neither flag is set nothing is
+     * known, and saved blocks are trusted while fresh downloads keep one range.
+     */
+    private boolean rangeRefused = false;
 
     private Context context;
 
@@ -315,8 +336,10 @@
                 return;
             }
 
-            // Adds info.url once per run; the size of urls later decides how many ranges
-            // createSubTasks makes.
+            // Starts from an empty list, so a repeated prepare does not pile up copies of
+            // info.url, then adds info.url once. createSubTasks shares the urls out over its
+            // ranges in turn; the number of ranges follows the file size and range support.
+            urls.clear();
             for (int i = 0; i < 1; i++) {
                 urls.add(info.url);
             }
@@ -459,6 +482,7 @@
         public void run() {
             // Codes 200, 201, 203 and 206 are accepted as they are; a 3xx goes to
             // RedirectResolver, and any other code drops the connection, leaving info unchanged.
+            // An accepted answer also tells whether byte ranges are confirmed, refused or unknown.
             enabled = true;
             DownloadInfo info = DownloadTask2.this.info;
             if (info == null) {
@@ -501,6 +525,20 @@
                         DownloadDao.updateTask(context, info);
                         fileReset = true;
                     }
+
+                    // A 206 answer or an Accept-Ranges of bytes confirms ranges; an Accept-Ranges
+                    // of none refuses them and is noted as a warning. Anything else stays unknown.
+                    int finalCode = urlConnection.getResponseCode();
+                    String acceptRanges = urlConnection.getHeaderField("Accept-Ranges");
+                    if (acceptRanges != null) {
+                        acceptRanges = acceptRanges.trim();
+                    }
+                    rangeConfirmed = finalCode == HttpURLConnection.HTTP_PARTIAL
+                            || "bytes".equalsIgnoreCase(acceptRanges);
+                    rangeRefused = !rangeConfirmed && "none".equalsIgnoreCase(acceptRanges);
+                    if (rangeRefused) {
+                        warning = WarningCode.NOT_SUPPORT_RANGE_WARNING;
+                    }
                 }
             } catch (IOException ex) {
                 // Only logged; the chain still moves on to 203 if the task is active.
@@ -572,10 +610,12 @@
      * prepare work is ready then all should be created then.
      */
     private void startRunning() {
-        // Saved blocks are reused only when the file was kept and blocks exist. Sub tasks start
+        // Sub tasks of an earlier run are dropped first. Saved blocks are reused only when the
+        // file was kept, blocks exist and the probe did not see ranges refused. Sub tasks start
         // only without a build error, but RUNNING and 300 are still reported, and the 209 dispatch
         // then turns a nonzero errorCode into fail().
-        if (fileReset || segments == null || segments.isEmpty()) {
+        discardSubTasks();
+        if (fileReset || rangeRefused || segments == null || segments.isEmpty()) {
             createSubTasks();
         } else {
             restoreSubTasks();
@@ -595,7 +635,23 @@
     }
 
     /**
-     * use the urls to create sub tasks
+     * Decides how many byte ranges a fresh download is split into. Files up to MIN_PART_SIZE,
+     * and servers whose range support is not confirmed, get one range; larger files get one
+     * range per MIN_PART_SIZE, at most MAX_PARTS.
+     *
+     * @return the number of ranges, at least 1
+     */
+    private int countParts() {
+        if (!rangeConfirmed || info.totalSize <= MIN_PART_SIZE) {
+            return 1;
+        }
+
+        long parts = info.totalSize / MIN_PART_SIZE;
+        return (int) Math.min(MAX_PARTS, parts);
+    }
+
+    /**
+     * use the urls to create sub tasks over the ranges chosen by countParts
      */
     private void createSubTasks() {
         // Old blocks are deleted when the file was reset or blocks were loaded, before new ones
@@ -605,9 +661,10 @@
         }
 
         int urlLength = urls.size();
-        // Files up to 512 * 2 * 1024 = 1048576 bytes, or no urls, get one block from 0 to
-        // totalSize, fetched from info.url with no base url.
-        if (urlLength <= 0 || info.totalSize <= 512 * 2 * 1024) {
+        int partCount = countParts();
+        // A single part, or no urls, gives one block from 0 to totalSize, fetched from info.url
+        // with no base url.
+        if (urlLength <= 0 || partCount <= 1) {
             long nodeStart = 0;
             long nodeHere = 0;
             long nodeEnd = info.totalSize;
@@ -624,16 +681,16 @@
                 e.printStackTrace();
             }
         } else {
-            // Example: totalSize 10000001 with 3 urls gives 3333333 per part and a remainder of 2.
+            // Example: totalSize 10000001 in 3 parts gives 3333333 per part and a remainder of 2.
             // The ranges are 0 to 3333333, 3333333 to 6666666 and 6666666 to 10000001, each
-            // starting at its own start.
-            long limitPerPart = info.totalSize / urlLength;
-            long lastOffset = info.totalSize % urlLength;
-            for (int i = 0; i < urlLength; i++) {
-                String newUrl = urls.get(i);
+            // starting at its own start. Part i is fetched from urls[i % urlLength].
+            long limitPerPart = info.totalSize / partCount;
+            long lastOffset = info.totalSize % partCount;
+            for (int i = 0; i < partCount; i++) {
+                String newUrl = urls.get(i % urlLength);
                 long nodeStart = limitPerPart * i;
                 long nodeEnd = limitPerPart * (i + 1)
-                        + (i == urlLength - 1 ? lastOffset : 0);
+                        + (i == partCount - 1 ? lastOffset : 0);
                 try {
                     DownloadRecord taskInfo = new DownloadRecord(info.taskId
                             + "-" + i, info.taskId, nodeStart, nodeEnd,
@@ -652,7 +709,7 @@
     }
 
     private void restoreSubTasks() {
-        // Record i gets urls[i], or the last url when there are fewer urls than records. With no
+        // Record i gets urls[i % urlLength], the same url createSubTasks gave that part. With no
         // urls, info.url is used and there is no base url. A record that fails to build is skipped
         // and errorCode is set to 509.
         int recordLength = segments.size();
@@ -665,7 +722,7 @@
                 if (urlLength == 0) {
                     taskUrl = info.url;
                 } else {
-                    taskUrl = urls.get(i < urlLength ? i : urlLength - 1);
+                    taskUrl = urls.get(i % urlLength);
                     baseUrl = url;
                 }
                 DownloadThread subTask = new DownloadThread(context,
@@ -679,6 +736,22 @@
         }
     }
 
+    /**
+     * Drops the sub tasks of an earlier run before a new set is built, so a layout with a
+     * different number of ranges leaves no stale entry behind for the progress and state checks.
+     * Sub tasks that may still be working are killed first.
+     */
+    private void discardSubTasks() {
+        for (String taskId : subTasks.keySet()) {
+            DownloadThread task = subTasks.get(taskId);
+            if (task.state != TaskState.KILLED && task.state != TaskState.FINISHED) {
+                task.kill();
+            }
+        }
+
+        subTasks.clear();
+    }
+
     private void onPause() {
         // Runs on the main looper. It saves PAUSE to the database and reports 308, which lets the
         // manager start queued tasks; resources stay, so a later prepare can restart on the same
@@ -778,6 +851,8 @@
         warning = WarningCode.NONE;
         speed = 0;
         fileReset = false;
+        rangeConfirmed = false;
+        rangeRefused = false;
         setState(TaskState.NONE, false);
     }
 
